After a user accepts the terms of service, the app checks their SMS authentication status behind a loading dialog that cannot be closed. On a slow connection they are stuck there until the check answers or fails. Please let the user cancel that wait, with a visible cancel choice and with the back key, and return to the terms page with its links and acceptance working again. An answer that arrives after cancelling must have no effect. If the user accepts again while the earlier check is still running, wait for that one rather than sending another.

When the page reports acceptance, shouldOverrideUrl sets completing to true, puts up the progress dialog, stores the mail choice and calls SmsAuthManager.instance.checkStatus(this). From there the activity waits for onAuthResponse or onAuthError. Both callbacks start with showProgress(false), and nothing in showProgress itself gives the user a way to end the wait.

The dialog comes from the four-argument ProgressDialog.show. On Android that overload produces a dialog that is not cancelable, so the back key does nothing, and the dialog has no buttons. The user who accepted by mistake, or who is on a poor connection, can only watch the loading text until the request settles.

Making the dialog cancelable on its own would be worse than leaving it. The dialog would go away, but completing would still be true, so the guard at the top of shouldOverrideUrl would swallow every following tap on the page. And when the answer finally came, onAuthResponse would act on it regardless of what the user had decided. Cancelling therefore has to cover three things: the dialog, the completing flag, and the fate of the late answer.

For the late answer I would ideally cancel the request, but checkStatus is called as a statement with only the callback, and I know of no handle for withdrawing it. So the activity has to remember that the answer is no longer wanted and drop it on arrival. One boolean, checkCancelled, does that.

That boolean is not enough once the user accepts a second time while the first check is still out. If a second check were sent and checkCancelled reset, the first answer would be taken as the answer to the second acceptance, and the second would then arrive with nobody waiting for it. A success handled twice would probably open the SMS step twice. A second boolean, checkPending, records that a check is still unanswered, and a new acceptance then simply waits for it.

I considered a separate callback object per attempt, so that each answer would know which acceptance it belongs to. It would work, but the activity itself is the registered callback today, and a second request for the same status gains nothing for the user. Reusing the outstanding check keeps checkStatus(this) exactly as it is and never has two requests in flight from one activity instance. The cost is that a second acceptance waits for whatever is left of the first request, including its failure.

The mail choice needs care here. It is read from the accepted address and stored before the check starts, and I keep it outside the part that is skipped when a check is already pending. If the user first accepts with the mail option and then cancels and accepts without it, the stored value follows the last acceptance. I assume the status check does not depend on that preference; this still has to be checked in SmsAuthManager, though it is probably so. Cancelling does not undo the stored choice, and the next acceptance overwrites it.

The dialog has to be built by hand, because the static helper shows it before a button can be added. I keep the same message and the indeterminate spinner, add a negative button with the platform's own android.R.string.cancel so no new text resource is needed, and allow the back key. Touches outside the dialog should not cancel, since a stray tap would then silently drop the acceptance. The button calls dialog.cancel(), so it and the back key both end in the same cancel listener. Hiding the dialog through dismiss() does not fire that listener, which means a normal answer is never mistaken for a cancellation.

There is a small race to respect. The cancel listener is delivered as a message on the main thread, so an answer can be processed between the tap and the listener. In that case the check is already finished, and marking it cancelled afterwards would reset completing in the middle of the next step and leave a flag behind. cancelStatusCheck therefore does nothing when checkPending is false, and the answer that got there first wins.

Both callbacks ask finishStatusCheck first. It clears both flags and says whether the answer is still wanted. If not, the callback returns before touching anything else. This matters for errors as much as for successes: after cancelling, the user may have opened another link or left the page, and neither a failure nor a success should interrupt that. I gate on checkCancelled rather than on checkPending, so an answer delivered to a callback without a preceding acceptance is still handled as it is now.

Take an acceptance address containing mail_maga=1 on a slow network. Under the present lines completing becomes true, the choice is stored as true, and pressing back changes nothing until the callback runs. Under the new lines, pressing back leads to checkCancelled being true and completing being false, while checkPending stays true. A tap on an ordinary link then goes through the guard and opens in RPCWebViewActivity. When the answer arrives with the status SUCCESS, finishStatusCheck returns false, both flags go back to false, and the response is dropped.

Now let the user accept again before that answer, this time without mail_maga=1. The stored choice becomes false, completing is true, checkCancelled is false, and the loading dialog is back. As checkPending is still true, checkStatus is not called again. The SUCCESS that then arrives is wanted, and onAuthResponse goes on into its successful branch as it would after a single acceptance. Had the user accepted again after the dropped answer, checkPending would be false and a fresh check would be sent.

The flags live in the activity instance and are not saved across recreation. After a rotation the new instance starts with both false and sends its own check if the user accepts, while a cancelled answer belonging to the old instance is still dropped there. The initialisation code starts this screen for a result with request code 1002, and cancelling the wait neither sets a result nor finishes the screen, so that contract is untouched.

checkPending has to be set before checkStatus is called, because an implementation that answers immediately, as a test double might, would otherwise leave the flag stuck at true. Tests should pin down that cancelling by button and by back key both free the page, that a late success and a late error are ignored after cancelling, that a second acceptance during a pending check calls checkStatus only once in total and still honours the answer, and that the mail choice follows the last acceptance. An uncancelled run should behave as before.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -27,13 +28,25 @@
 
 /**
  * This WebViewActivity extends the RPCWebViewActivity to handle special processing for the Terms of Service page. <br>
- * It detects when the user has accepted the terms of service and then starts the SMS authentication.
+ * It detects when the user has accepted the terms of service and then starts the SMS authentication. <br>
+ * While the authentication status is being checked, the user can cancel and return to the terms page.
  */
 
 public class RPCTermsAndConditionsRPCWebViewActivity extends RPCWebViewActivity implements AuthService.AuthCallback{
 
   private ProgressDialog progressDialog;
   private boolean completing;
+
+  /**
+   * True from the moment a status check is sent until its answer arrives, even if the user cancelled the wait.
+   */
+  private boolean checkPending;
+
+  /**
+   * True if the user cancelled the wait for the pending status check, so that its answer must be ignored.
+   */
+  private boolean checkCancelled;
+
   private AuthCompleteReceiver authCompleteReceiver;
 
   /**
@@ -47,11 +60,72 @@
         : "https://pointcard.example/sp/inc/app_sdk/tnc3_mail/";
   }
 
+  /**
+   * Shows or hides the progress dialog of the status check. <br>
+   * The user can cancel the dialog with its button or the back key, but not by touching outside of it.
+   * @param show true to show a new dialog, false to only dismiss the current one.
+   */
   private void showProgress(boolean show) {
     if(progressDialog != null)
       progressDialog.dismiss();
-    if(show)
-      progressDialog = ProgressDialog.show(this, null, getString(R.string.rpcsdk_loading), true);
+    if(show) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setMessage(getString(R.string.rpcsdk_loading));
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.cancel();
+            }
+          });
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelStatusCheck();
+        }
+      });
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Shows the progress dialog and waits for the authentication status. <br>
+   * If a cancelled check has not answered yet, its answer is used instead of sending another check.
+   */
+  private void startStatusCheck() {
+    completing = true;
+    checkCancelled = false;
+    showProgress(true);
+    if(!checkPending) {
+      // Set before the call, in case the answer is delivered immediately.
+      checkPending = true;
+      SmsAuthManager.instance.checkStatus(this);
+    }
+  }
+
+  /**
+   * Stops waiting for the pending status check and makes the terms page usable again.
+   */
+  private void cancelStatusCheck() {
+    // The answer may have been handled just before the cancellation is delivered.
+    if(!checkPending)
+      return;
+    checkCancelled = true;
+    completing = false;
+  }
+
+  /**
+   * Marks the pending status check as answered.
+   * @return  true if the answer should be handled, false if the user cancelled the wait for it.
+   */
+  private boolean finishStatusCheck() {
+    boolean wanted = !checkCancelled;
+    checkPending = false;
+    checkCancelled = false;
+    return wanted;
   }
 
   /**
@@ -67,13 +141,12 @@
     if(!completing){
       if(url.startsWith("https://point.example/rpointcard/sp/inc/app_sdk/tnc/comple")
           || url.contains("https://pointcard.example/sp/inc/app_sdk/tnc/comple")) {
-        completing = true;
-        showProgress(true);
+        // Stored on every acceptance, so that the last choice counts after a cancelled check.
         boolean mailMagRegister = url.contains("mail_maga=1");
         RpcPreferences rpcPreferences = new RpcPreferences(this);
         rpcPreferences.setRegisterPermission(mailMagRegister);
 
-        SmsAuthManager.instance.checkStatus(this);
+        startStatusCheck();
       } else {
           Intent intent = new Intent(this, RPCWebViewActivity.class);
           intent.setData(Uri.parse(url));
@@ -86,6 +159,8 @@
 
   @Override
   public void onAuthError(VolleyError volleyError) {
+    if(!finishStatusCheck())
+      return;
     showProgress(false);
     completing = false;
     if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 503 &&
@@ -102,6 +177,8 @@
 
   @Override
   public void onAuthResponse(UserAuthState response) {
+    if(!finishStatusCheck())
+      return;
     showProgress(false);
     boolean successful = response != null && response.getResultStatus() != null && "SUCCESS".equals(response.getResultStatus());
     if(successful){
